The achievements grid always shows three columns, however wide the screen is. On a tablet, in landscape or in a resized window, each achievement is stretched across a third of the width and people scroll through rows that could easily hold more. Please let the grid show more achievements per row when there is room, and have it follow width changes while the screen is open. Ordinary portrait phones should keep their three columns, and a short list should still spread across the full row rather than leave a wide screen half empty.

The grid's shape is decided once, when GridLayoutManager is built with the literal 3. The layout manager is then handed to the RecyclerView, and neither the setup around it nor the AchievementsLoaded branch touches the column count again. The width of the screen therefore affects only how wide each cell becomes, never how many cells stand in a row.

A concrete case shows the cost. Take a grid 1920 pixels wide at density 2, which is 960dp, without padding and with 20 achievements. Three columns give cells of 640 pixels, or 320dp each, and the list needs seven rows. A 360dp phone at density 3 is 1080 pixels wide, and its cells are 360 pixels, or 120dp. The same achievement gets almost three times the width on the larger screen, with nothing gained from it.

The 120dp cell is a useful yardstick, because it is what three columns already produce on a 360dp screen. If I treat it as the narrowest acceptable column, I can count how many such columns fit and never go below three. The 1080 pixel phone still gets three, the fourth column appears at 480dp of usable width, and narrower grids keep the present count even when that makes cells smaller than 120dp.

Width alone is not quite enough. With five achievements on the 960dp grid, eight columns would fit, and the five would huddle on the left with three empty places beside them. Today's three columns at least fill the first row. So I also limit the count by the number of achievements, which gives five columns of 384 pixels here. The floor of three is applied last, so one or two achievements look as they do now, with the spare cells left empty.

For the 20 achievements the result is eight columns of 240 pixels in three rows instead of seven. A list of seven on that grid gets seven columns and a single full row, where three columns leave a third row holding one cell.

One alternative is a column count chosen from resources by screen size, read at the point where the literal stands. That would need files beyond this one, would describe the window rather than the grid, and could not take the length of the list into account. Another is a constructor parameter, but the fragment builds the delegate with just viewLifecycleOwner and view, so it would have to learn how to measure the grid. The delegate already holds the RecyclerView, the adapter and the layout manager, so the decision belongs here and the constructor stays as it is.

The count has two inputs, so it must be worked out at two moments. The first is when the grid's width changes, which I observe with a layout change listener on the RecyclerView. The listener compares the old and new widths and ignores passes where only the height or position moved. That covers the first layout, where the width goes from zero to its real value, as well as a window resized while the same view stays alive.

The listener runs inside a layout pass, and changing spanCount requests another layout. Requests made in the middle of a pass are not dependable, so I post the recalculation to run afterwards. The price is that if achievements are already present when the first layout happens, one frame may appear with three columns before the wider arrangement takes over. I accept that in exchange for plain public view calls and an ordinary GridLayoutManager; overriding the manager's own layout step would avoid the frame but tie this screen to finer points of how RecyclerView lays out.

The second moment is a new AchievementsLoaded state. Once FastAdapterDiffUtil has applied the sorted items, fastAdapter.itemCount reflects the new list, since itemAdapter is its only source, and the count can be recalculated directly. Doing it after the diff matters, because before it the number would belong to the previous list. If the state arrives before any layout, the width is zero, no columns fit and the floor gives three; the listener corrects it once the real width is known. Setting spanCount to its current value does nothing, so repeated loads of the same size cost no extra layout.

Padding on the RecyclerView reduces the room for cells, so I subtract the left and right padding from its width before dividing. Whether the layout sets any still has to be checked, but the subtraction is right either way. The item layout deserves a look too: cells at 120dp are already what a 360dp phone shows, so probably nothing there needs to change. Sorting, the diff callback and the adapter wiring are untouched, and gridLayoutManager keeps its name and type.

There is a visible change beyond tablets: a phone in landscape at 640dp goes from three columns to five when it has at least five achievements. That is the purpose of the request. A sync that brings a fourth achievement can also move a wide grid from three columns to four while it is open, which follows from letting short lists fill the row.

I keep the arithmetic in a small function that takes the usable width, the density and the number of achievements, so a test needs no views. It should pin three columns for 1080 pixels at density 3, eight for 1920 at density 2 with 20 achievements and five with only five. It should also hold the boundary, three at 479 and four at 480 pixels at density 1 with a long list, and the floor for a zero width and for an empty list. A check on a device should resize the window with the screen open, since the listener and the posted update are the part that plain numbers cannot cover.

@@ -1,10 +1,11 @@
 /*
- * Binds the achievements screen: a toolbar, a three-column grid fed by FastAdapter and a
+ * Binds the achievements screen: a toolbar, a grid of at least three columns fed by FastAdapter and a
  * swipe-to-refresh wrapper. User input leaves as events or module actions. Tapping a grid item
  * pushes AchievementClicked to the presenter. The toolbar's navigation button asks the host to
  * close with no result, and pulling down starts a sync. States come back through renderViewState,
  * which diffs a sorted item list into the adapter and turns the refresh spinner on and off around
- * syncs.
+ * syncs. The number of columns follows the width of the grid and the number of achievements, so wide
+ * windows show more per row while a short list still fills the row.
  */
 package com.evvinex.caredroid.careapp.ui.modules.achievements
 
@@ -49,9 +50,11 @@
      */
     val fastAdapter: FastAdapter<IItem<*, *>> = FastAdapter.with(mutableListOf(itemAdapter))
     /**
-     * Three columns, so for example seven achievements fill two full rows plus one cell.
+     * Starts with the minimum of three columns, so for example seven achievements fill two full rows
+     * plus one cell. updateColumnCount raises the number once the grid has the width and the
+     * achievements for more.
      */
-    val gridLayoutManager = GridLayoutManager(context, 3)
+    val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
 
     init {
         // Closes the module as cancelled with a null result uri for this person.
@@ -78,6 +81,14 @@
 
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = fastAdapter
+        // Covers the first layout as well as later width changes, such as a resized window.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, which is not reliable in the middle of a
+                // layout pass, so it waits until this pass is over.
+                recyclerView.post { updateColumnCount() }
+            }
+        }
         // A sync already running when the view is built still shows the spinner, since it starts
         // from SyncService's current state.
         swipeRefresh.isRefreshing = SyncService.isSyncing()
@@ -93,6 +104,19 @@
         }.trackEvent()
     }
 
+    /**
+     * Fits the number of columns to the current width of the grid and the achievements it shows.
+     * Before the first layout the width is 0, which gives the minimum number of columns.
+     */
+    private fun updateColumnCount() {
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        gridLayoutManager.spanCount = columnCountFor(
+            usableWidthPx = usableWidth,
+            density = recyclerView.resources.displayMetrics.density,
+            achievementCount = fastAdapter.itemCount
+        )
+    }
+
     override fun renderViewState(state: ViewState) {
         when (state) {
             is AchievementsLoaded -> {
@@ -102,9 +126,28 @@
                     .sortedBy { it.localId }
                     .map(::AchievementsViewItem)
                     .let { FastAdapterDiffUtil.set(itemAdapter, it, AchievementsViewDiffCallback()) }
+                // Runs after the diff, so that it counts the achievements just loaded.
+                updateColumnCount()
             }
             is SyncStarted -> swipeRefresh.isRefreshing = true
             is SyncCompleted -> swipeRefresh.isRefreshing = false
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // The width of one of three columns on a 360dp wide screen.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns suit the given width: as many as fit at MIN_COLUMN_WIDTH_DP, but
+         * no more than there are achievements and never fewer than MIN_COLUMN_COUNT. For example
+         * 960dp hold eight columns, of which five achievements use only five.
+         */
+        internal fun columnCountFor(usableWidthPx: Int, density: Float, achievementCount: Int): Int {
+            val fittingColumns = (usableWidthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return minOf(fittingColumns, achievementCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
